The title bar above the order lists decides whether to appear by checking that a group or scientific record exists, not whether there is a name to print. A record whose name comes out empty therefore gives a visible bar with nothing in it. Each kind of list also hides, clears and shows the bar for itself, so the rule is spread over several places. The bar should appear only when it has text and otherwise be hidden and empty, with that decision made once for every list. All non-empty titles should stay as they are.

The job here is small: given a key such as "barListAll" and an id, put the right title in a TextView and show or hide the LinearLayout around it. The present code does this by letting every path handle both views. The entry method hides the bar and clears the text, two of the four cases then show it themselves, and the other two hand the views to private methods that hide and clear them again before deciding.

The cause of the blank bar is the order of decisions in those two lookup methods. For a group, a count above 0 from checkProxyId turns the bar visible, and only afterwards is the name fetched, passed through strLenEmp with 100 and written. The scientific path has the same shape with setCheckRowDrugByScientificId. Nothing looks at the text that was produced, so an empty result sits inside a visible bar.

Take a call with "barListDrugByGroup" and id 7, where the count is 1 and the text after strLenEmp is "". Under the present lines the layout goes to GONE, then to VISIBLE, and the TextView receives "", which leaves an empty bar. What I want for that input is GONE with "". With the same id and the text "Vitamins", both the present and the wanted outcome are VISIBLE with "Vitamins".

I could put an emptiness check into each of the two lookup methods. That is the shortest route, but it adds two more copies of a rule that is already scattered, and the next kind of list would have to remember it too. The repetition is what let visibility and text drift apart, so I prefer to separate working out the title from displaying it.

So getDataClassBar starts with a title of null, the switch assigns it, and one call after the switch applies it to both views. That final step, setTitleBar, treats null and the empty string alike: it writes "" and sets GONE, and for anything else it writes the title and sets VISIBLE. Because it always sets both properties, a bar left visible by an earlier call is still hidden when the next one finds no title, which is what the reset at the top is for today.

The two private lookups then no longer need the views at all. They take a context and an id and return text or null. I keep the count check before each fetch exactly as it is, because I have no reason to assume what the fetch returns for an id that does not exist. Each method still closes dbUserOrder after the check, whether or not a record was found, and returns only after that.

I use CharSequence for the title because that is what setText accepts, and both getString and strLenEmp already feed setText directly. The emptiness test is TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs one import. It does not trim. A title made only of spaces would still show the bar, and I leave that alone, since strLenEmp is probably the place that settles what a stored name should look like.

I test the text after strLenEmp and not the raw stored name. If that method substitutes something readable for a missing name, the substitute should continue to appear, and checking the raw value would hide it. Whether it ever does so still has to be checked, but testing the final text is right either way, because that is what the user would see.

The signature of getDataClassBar stays the same, so its callers need no attention. The all-drugs screen passes "barListAll" with id 0, or "barListDrugByScientific" with a scientific id, and the screen for one group passes "barListDrugByGroup" with its group id. For "barListAll" the id is never consulted: the present lines show the list_row_pro_all string, and the new ones do as well, provided that resource is not empty. An unrecognised key leaves the title null and ends hidden and empty, as it does now.

One timing difference is worth knowing. Today the bar is reset before the lookup starts, whereas afterwards both views keep their old state until the title is ready. In a normal call that makes no difference to the final state, since everything happens within the same method. If a lookup threw, the old title would remain instead of a cleared bar, but the exception escapes the method in both versions, so I do not add handling for it.

Several comments have to follow. The opening description says each path first hides the bar and clears the text, and the one on getDataClassBar says the bar is reset first; neither would be true any longer. The package-level setNameGroupById that takes a fallback message compares itself with the private overload, which gets a new name and purpose here, so it should compare itself with getDataClassBar. Its behaviour is a separate matter, because it never changes visibility, and I leave its code alone.

A test should pin visibility and text together for each of the four keys, for an unknown key, and for an id whose count is 0. The new case is a record that exists but whose final text is empty: it must give GONE and "". I would also run a call that finds a title followed by one that does not on the same pair of views, to prove that nothing from the first call survives.

@@ -1,12 +1,14 @@
 /*
  * Fills a title bar, made of a LinearLayout and a TextView, according to which list is being
- * shown. Each path first hides the bar and clears the text. It then either shows a fixed string
- * resource or shows a group or scientific name looked up by id in DataBaseUserOrderSQLite.
+ * shown. The title is worked out first: a fixed string resource, or a group or scientific name
+ * looked up by id in DataBaseUserOrderSQLite. The bar is then shown with that title, or hidden
+ * and emptied when there is none.
  * Looked-up names pass through CheckAllApp.strLenEmp with 100 before being displayed.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,53 +20,57 @@
 class CheckOrder {
 
     /**
-     * The bar is reset first, so an unrecognised dataClick, or one that checkBooStr rejects,
-     * leaves it hidden and empty.
+     * The title is settled before either view is touched. An unrecognised dataClick, or one that
+     * checkBooStr rejects, gives no title and so leaves the bar hidden and empty.
      */
     static void getDataClassBar(Context context, String dataClick, int id, LinearLayout linearShow, TextView txtShow) {
-        linearShow.setVisibility(View.GONE);
-        txtShow.setText("");
+        CharSequence title = null;
         if (CheckAllApp.checkBooStr(dataClick)) {
             switch (dataClick) {
                 case "barListGroup":
-                    linearShow.setVisibility(View.VISIBLE);
-                    txtShow.setText(context.getString(R.string.show_group));
+                    title = context.getString(R.string.show_group);
                     break;
                 case "barListDrugByGroup":
-                    // For a group list, visibility depends on whether the lookup finds the id, so
-                    // the bar stays hidden for an unknown group.
-                    setNameGroupById(context, id, linearShow, txtShow);
-
+                    // An unknown group gives no title, so the bar stays hidden for it.
+                    title = getNameGroupById(context, id);
                     break;
                 case "barListDrugByScientific":
-                    setNameScientificById(context, id, linearShow, txtShow);
+                    title = getNameScientificById(context, id);
                     break;
                 case "barListAll":
-                    linearShow.setVisibility(View.VISIBLE);
-                    txtShow.setText(context.getString(R.string.list_row_pro_all));
+                    title = context.getString(R.string.list_row_pro_all);
                     break;
             }
         }
+        setTitleBar(linearShow, txtShow, title);
+    }
+
+    /**
+     * The only place that shows or hides the bar. It is visible exactly when title has text, and
+     * both views are always set, so nothing is left over from an earlier title.
+     */
+    private static void setTitleBar(LinearLayout linearShow, TextView txtShow, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        txtShow.setText(hasTitle ? title : "");
+        linearShow.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The name is fetched only after checkProxyId returns a count above 0, and the helper is
-     * closed on both paths.
+     * closed on both paths. Without a match the result is null.
      */
-    private static void setNameGroupById(Context context, int id, LinearLayout linearShow, TextView txtShow) {
-        linearShow.setVisibility(View.GONE);
-        txtShow.setText("");
-
+    private static CharSequence getNameGroupById(Context context, int id) {
+        CharSequence title = null;
         DataBaseUserOrderSQLite dataBaseUserOrderSQLite = new DataBaseUserOrderSQLite(context);
         if (dataBaseUserOrderSQLite.checkProxyId(id) > 0) {
-            linearShow.setVisibility(View.VISIBLE);
-            txtShow.setText(CheckAllApp.strLenEmp(dataBaseUserOrderSQLite.setShowGroupOenOnlyById(id).getProxyName(), 100));
+            title = CheckAllApp.strLenEmp(dataBaseUserOrderSQLite.setShowGroupOenOnlyById(id).getProxyName(), 100);
         }
         dataBaseUserOrderSQLite.dbUserOrder.close();
+        return title;
     }
 
     /**
-     * Unlike the private overload, this one never changes visibility and always writes some text.
+     * Unlike getDataClassBar, this one never changes visibility and always writes some text.
      * The fallback mes is used when id is 0 or negative, when the lookup returns null, or when the
      * lookup returns a proxyId that is not positive.
      */
@@ -86,20 +92,18 @@
 
 
     /**
-     * Shows the bar with the drug's English scientific name only when
-     * setCheckRowDrugByScientificId returns a count above 0. Otherwise the bar stays hidden and
-     * empty.
+     * Gives the drug's English scientific name only when setCheckRowDrugByScientificId returns a
+     * count above 0. Otherwise the result is null.
      */
-    private static void setNameScientificById(Context context, int id, LinearLayout linearShow, TextView txtShow) {
-        linearShow.setVisibility(View.GONE);
-        txtShow.setText("");
+    private static CharSequence getNameScientificById(Context context, int id) {
+        CharSequence title = null;
         DataBaseUserOrderSQLite dataBaseUserOrderSQLite = new DataBaseUserOrderSQLite(context);
         if (dataBaseUserOrderSQLite.setCheckRowDrugByScientificId(id) > 0) {
-            linearShow.setVisibility(View.VISIBLE);
-            txtShow.setText(CheckAllApp.strLenEmp(dataBaseUserOrderSQLite.setRowDrugByScientificId(id).getScientificNameEn(), 100));
+            title = CheckAllApp.strLenEmp(dataBaseUserOrderSQLite.setRowDrugByScientificId(id).getScientificNameEn(), 100);
         }
 
         dataBaseUserOrderSQLite.dbUserOrder.close();
+        return title;
     }
 
 
